Predefined tasks and functions know their arguments when they are built, yet afterwards a node can only say whether more arguments than the declared ones are allowed. A check that wants to judge a call such as a built-in method has to work out the rest itself.

Let a predefined function tell whether a call fits, for positional and named arguments: which mandatory arguments are missing, which named ones do not belong, how many are allowed, and a short readable call form for messages. The match-any placeholder, and nodes restored from older saved data, must accept every call. Existing answers stay as they are.

The constructor receives a complete description of the arguments and walks it once. For each descriptor it builds a field, copies the optional flag onto it, and adds it as a member. After that, the only direct statement the node makes about calls is allowsMoreArguments(), a bare boolean. It separates open-ended functions from closed ones, but it says nothing about where the closed ones end or which arguments a call may leave out.

That is a gap because the remaining facts are exactly the ones a call check needs. Anyone who wants them has to dig through the members, tell arguments apart, keep their order, and then combine the result with the flag. Several linter checks already handle predefined functions specially, so a rule about their calls is a natural next step, and the counting should not be written afresh in each rule.

The cheapest reliable moment to learn the facts is the constructor loop, where descriptors arrive in declaration order. I keep two small things there: the list of argument names and a BitSet of the positions a call has to fill. An alternative is to derive both from the members on demand, but that ties the answer to how members are stored and ordered, which is a wider contract than this feature needs.

An argument is mandatory when its descriptor is not optional and has no initial value. An omitted argument with a default is legal in SystemVerilog, so looking at the optional flag alone would reject good calls. This assumes that a descriptor without a default reports null as its initial value, which still has to be checked; if it reports something else, the effect is that fewer arguments count as mandatory, so the mistake leans towards silence and not towards false complaints.

The BitSet fits well because its length() is the highest set position plus one, and that is precisely the minimum number of positional arguments. The distinction matters when an optional argument precedes a mandatory one. With an optional a followed by a mandatory b, only one argument is mandatory, but a positional call needs two slots to reach b. Counting mandatory arguments would give 1; length() gives 2.

Take a closed function with a mandatory first and an optional second. Under the present lines allowsMoreArguments() is false, and that same answer is all there is for a call with zero, one, two or three arguments. With the new methods the minimum is 1 and the maximum is 2, so acceptsCall says no to zero, yes to one and two, and no to three. For zero arguments getMissingCallArguments returns a list holding first, which is what a message wants to say.

Named arguments need more than a count. In the a and b example, a call with no positional arguments and the name b is fine, although one is less than the positional minimum. So acceptsCall does not compare against the minimum at all: it checks the maximum for positional arguments and then asks for missing and unexpected ones. With no names passed, the missing list is empty exactly when the count reaches the minimum, so the two views agree.

A name is unexpected in three cases: it is not declared, its position is already taken by a positional argument, or it occurs twice. The first two collapse into one comparison, since indexOf gives -1 for an undeclared name and that is always below a non-negative positional count. I apply this to open-ended functions too, because extra arguments have no declared name to bind to, so they can only come by position.

The placeholder ANY_PREDEFINED_FUNCTION needs care. It is built with null for its arguments and through the constructor that does not allow more, so without special treatment it would accept only an empty call, the opposite of its purpose. I could build it with the flag set to true, but then allowsMoreArguments() would change its answer for that object, which callers may already read. Recognising the object inside acceptsAnyCall() keeps the old accessor as it is.

Saved data is the other special case. Model nodes are probably serialized, and field initializers do not run when an instance is restored, so a node written earlier comes back with both new fields null. Treating that as a function without arguments would make every ordinary call look wrong. A null name list therefore means unknown and every call is accepted, while a function that truly has no arguments holds the shared empty list. New fields are a compatible addition for Java serialization, provided that the model uses the default mechanism, which should be confirmed.

For messages I add getCallForm(), which writes optional arguments in brackets and ends with an ellipsis when the number is unlimited. The example above reads name(first, [second]), and a node with unknown arguments reads name(...). It sits next to getComment() but does not feed it: the inspect view prints the comment, and its text should not shift because a check needs a different string.

These answers describe the predefined declaration. If a user overrides the function, the written definition is the better source, and a rule can ask isPredefinedOverridden() first. I also leave empty positional slots to the caller: a slot that is present counts as filled, since the node is told only how many there are. Both limits belong in the method comments so that nobody reads more into the result.

Nothing else in the program has to move. Constructor signatures are the same, so places such as RfConstraint, RfCoverpoint and RfVerilog that create these nodes compile as before, and subclasses like RfDeprecatedFunction inherit the methods. I choose names with Call in them to lower the risk of clashing with something inherited, though the superclass probably deserves a quick look for that.

Tests should pin down the closed two-argument case at zero to three arguments, the optional-before-mandatory order both by position and by name, and a default value making an argument omittable. They should also cover an undeclared name, a repeated name and a name whose position is already filled, then an open-ended function that still misses its mandatory argument. Finally, the placeholder should accept any count while its allowsMoreArguments() stays false, and the returned name list should refuse modification.

@@ -5,12 +5,17 @@
  * with a deduplication name that defaults to the function name, and hashCode mixes both so that
  * equal functions hash alike. checkEquals adds special cases for event-type 'triggered' members
  * and for rand_mode. The associated-type methods map array reduction and common list methods to
- * integer, int or bit types.
+ * integer, int or bit types. The call methods use the argument names and the mandatory positions
+ * recorded at construction to tell whether a call fits the declaration, which arguments it misses
+ * and which named ones do not belong to it.
  */
 package ro.evvono.vlogdt.model.reflection.predefined;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +35,9 @@
 
 /**
  * Model node for predefined tasks and functions.
+ * <p>
+ * Besides its members, the node knows which calls its predefined declaration accepts; see
+ * {@link #acceptsCall(int, Collection)}.
  */
 public class RfPredefinedFunction extends RfFunction {
 	/**
@@ -53,23 +61,44 @@
 	 */
 	private boolean allowsMoreArguments;
 
+	/**
+	 * Value of getMaximumCallArguments when a call may carry any number of arguments.
+	 */
+	public static final int UNLIMITED_ARGUMENTS = Integer.MAX_VALUE;
+
+	/**
+	 * Names of the declared arguments, in declaration order. It is null only in an instance
+	 * restored from data saved without this field, because initializers do not run then; the
+	 * arguments are unknown in that case, which is not the same as having none.
+	 */
+	private List<String> argumentNames = Collections.emptyList();
+
+	/**
+	 * Positions in argumentNames that every call has to fill, by position or by name. Null in the
+	 * same case as argumentNames.
+	 */
+	private BitSet mandatoryArguments = new BitSet();
+
 	public static final Set<String> PREDEFINED_BOTH_TASK_AND_FUNCTION = new HashSet<>(Arrays.asList(new String[]{"$cast","$system", RAND_MODE, "constraint_mode"}));
 
 	/**
 	 * Dummy predefined function to be used when you want to match <b>any</b> predefined function.
+	 * It declares no arguments but accepts every call.
 	 */
 	public static final RfPredefinedFunction ANY_PREDEFINED_FUNCTION = new RfPredefinedFunction("$__dvt_any_predefined_function_dummy", RfProject.getSimpleDataType("void"), null, 0, "Match for any predefined function");
 
 	/**
 	 * Arguments become member fields in declaration order; each non-null argument data type
 	 * receives the previous argument's data type through updateImplicit, which is null for the
-	 * first argument.
+	 * first argument. The name of each argument is recorded too, together with whether a call has
+	 * to provide it.
 	 */
 	public RfPredefinedFunction(String methodName, DataType returnType, List<ArgInfo> arguments, int modifiers, String predefinedComment, int extraModifiers) {
 		super(methodName, false, returnType, modifiers, 0, null, null);
 		this.predefinedComment = predefinedComment;
 		if(arguments != null && !arguments.isEmpty()) {
 			DataType typeImplicit = null;
+			argumentNames = new ArrayList<>(arguments.size());
 			for(ArgInfo argument : arguments) {
 				DataType datatype = argument.getDataType();
 				if(datatype != null) {
@@ -83,6 +112,11 @@
 				argumentField.setOptionalArgument(argument.isOptional());
 				argumentField.internalSetTransientAssociatedType(argument.getTransientAssociatedType());
 				addMember(argumentField);
+				// A call may leave out an optional argument as well as one with a default value.
+				if(!argument.isOptional() && argument.getInitialValue() == null) {
+					mandatoryArguments.set(argumentNames.size());
+				}
+				argumentNames.add(argument.getName());
 				typeImplicit = datatype;
 			}
 		}
@@ -97,7 +131,9 @@
 	}
 	
 	/**
-	 * Creates a predefined function that may accept more arguments than the declared ones.
+	 * Creates a predefined function that may accept more arguments than the declared ones. The
+	 * additional ones have no name, so a call can pass them only by position; the mandatory
+	 * declared arguments are still required.
 	 */
 	public RfPredefinedFunction(String methodName, DataType returnType, List<ArgInfo> arguments , boolean allowsMoreArguments ,int modifiers, String predefinedComment) {
 		// Chains to the main constructor with no extra modifiers, then records whether more
@@ -114,6 +150,31 @@
 	public String getComment() {
 		return (isAutoDefined() ? "" : "PREDEFINED: ") + predefinedComment;
 	}
+
+	/**
+	 * Returns a short readable form of a call, to be used in messages. Arguments that may be left
+	 * out are in brackets and an ellipsis stands for any number of further arguments, e.g.
+	 * <code>name(first, [second], ...)</code>.
+	 */
+	public String getCallForm() {
+		StringBuilder form = new StringBuilder();
+		form.append(getName()).append('(');
+		List<String> names = getDeclaredArgumentNames();
+		String separator = "";
+		for (int i = 0; i < names.size(); i++) {
+			form.append(separator);
+			if (mandatoryArguments.get(i)) {
+				form.append(names.get(i));
+			} else {
+				form.append('[').append(names.get(i)).append(']');
+			}
+			separator = ", ";
+		}
+		if (getMaximumCallArguments() == UNLIMITED_ARGUMENTS) {
+			form.append(separator).append("...");
+		}
+		return form.append(')').toString();
+	}
 	
 	@Override
 	public boolean isPredefined() {
@@ -129,6 +190,100 @@
 
 	public boolean allowsMoreArguments() {
 		return allowsMoreArguments;
+	}
+
+	/**
+	 * Returns true if no call can be rejected: either this is the match-any placeholder or the
+	 * arguments are unknown.
+	 */
+	private boolean acceptsAnyCall() {
+		return this == ANY_PREDEFINED_FUNCTION || argumentNames == null;
+	}
+
+	/**
+	 * @return the names of the declared arguments in declaration order, as an unmodifiable list;
+	 *         empty if there are none or they are unknown
+	 */
+	public List<String> getDeclaredArgumentNames() {
+		if (argumentNames == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(argumentNames);
+	}
+
+	/**
+	 * Returns the smallest number of arguments of a call that passes all of them by position. An
+	 * optional argument placed before a mandatory one counts, since its slot must be present.
+	 */
+	public int getMinimumCallArguments() {
+		// length() is the highest mandatory position plus one, or 0 if nothing is mandatory.
+		return acceptsAnyCall() ? 0 : mandatoryArguments.length();
+	}
+
+	/**
+	 * Returns the largest number of arguments of a call, or UNLIMITED_ARGUMENTS.
+	 */
+	public int getMaximumCallArguments() {
+		if (allowsMoreArguments || acceptsAnyCall()) {
+			return UNLIMITED_ARGUMENTS;
+		}
+		return argumentNames.size();
+	}
+
+	/**
+	 * Returns true if a call with the given arguments fits the predefined declaration. A definition
+	 * that overrides the predefined function is not taken into account.
+	 *
+	 * @param positionalCount number of arguments passed by position; an empty slot counts as passed
+	 * @param namedArguments names of the arguments passed by name, possibly empty
+	 */
+	public boolean acceptsCall(int positionalCount, Collection<String> namedArguments) {
+		if (positionalCount > getMaximumCallArguments()) {
+			return false;
+		}
+		return getMissingCallArguments(positionalCount, namedArguments).isEmpty()
+				&& getUnexpectedCallArguments(positionalCount, namedArguments).isEmpty();
+	}
+
+	/**
+	 * Returns the names of the mandatory arguments that a call does not provide, in declaration
+	 * order. The parameters are those of acceptsCall.
+	 */
+	public List<String> getMissingCallArguments(int positionalCount, Collection<String> namedArguments) {
+		List<String> missing = new ArrayList<>();
+		if (acceptsAnyCall()) {
+			return missing;
+		}
+		// Positions below positionalCount are already filled.
+		int position = mandatoryArguments.nextSetBit(positionalCount);
+		while (position >= 0) {
+			String name = argumentNames.get(position);
+			if (!namedArguments.contains(name)) {
+				missing.add(name);
+			}
+			position = mandatoryArguments.nextSetBit(position + 1);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the named arguments of a call that cannot be bound, in the order given: those that
+	 * are not declared, those already passed by position and those that repeat an earlier name.
+	 * The parameters are those of acceptsCall.
+	 */
+	public List<String> getUnexpectedCallArguments(int positionalCount, Collection<String> namedArguments) {
+		List<String> unexpected = new ArrayList<>();
+		if (acceptsAnyCall()) {
+			return unexpected;
+		}
+		Set<String> bound = new HashSet<>();
+		for (String name : namedArguments) {
+			// An undeclared name has position -1, so it is always below positionalCount.
+			if (argumentNames.indexOf(name) < positionalCount || !bound.add(name)) {
+				unexpected.add(name);
+			}
+		}
+		return unexpected;
 	}
 
 	@Override
